In the PPT history list, outside edit mode, tapping a task that has not finished successfully does nothing at all, so the row looks broken. The user should get a short message instead: one saying that a PPT still being made can't be opened yet, another saying that a PPT that was not made successfully can't be opened. The message should appear whether or not a listener is set. Finished PPTs must open exactly as they do now, in the same viewer with the same data. The values common to both viewers should also be prepared in one place, so they can't drift apart.

Outside edit mode, the tap handler has one condition guarding everything: `task.getIsSuccess() && adapter.listener != null`. If either half is false, the click falls through and ends. The comment above it says so plainly: taps on unfinished tasks, or with no listener set, do nothing. Those are two very different situations. A missing listener is a wiring matter that the user can't act on, while an unfinished task is an ordinary state of a history row that the user will certainly tap sooner or later.

Edit mode already treats a similar situation better. A task that can't be edited gets a toast, "制作中的PPT不可删除", which tells the user that a PPT still being made can't be deleted. So the screen explains itself when deletion is refused and stays silent when opening is refused. The same means fits here: a short toast through `adapter.getContext()`, with wording close to the existing one.

One message for every unfinished task would be simpler, but it would mislead. "Still being made" invites the user to wait, which is wrong advice for a task that has already ended badly. The edit-mode wording ties the lack of editability to a PPT in production, so `getIsEditable()` is the signal I have for telling the two apart. Not successful and not editable means still being made. Not successful but editable most likely means the work ended without a result. I should still check against the entity that no waiting state reports itself as editable, because that would get the wrong text.

The order of the tests matters. I ask about success first and about the listener second. Showing a toast needs only the adapter's context, not the fragment, so an unfinished task can explain itself even with no listener set. The listener test then guards only the part that casts to `AiPPTHistoryFragment` and uses its launcher. A finished task with no listener still does nothing, and the comment has to say just that, since its present claim about unfinished tasks stops being true. The class header needs the same correction.

The opening part deserves attention while I am in this condition. The two branches on `task.v` each fetch the activity, copy the task id and title into locals, take the launcher, create an intent, and put `ToPreView`, `TASKID` and `POWERPOINTNAME` into it. Only the target class and one extra really differ: `POWERPOINTID` for the web viewer, `POWERPOINTITEM` for the image detail screen. Each branch also reads a constant into `launchFlag`, and neither uses that local when building or launching the intent. With this much repetition, someone adding a shared value later can easily give it to one viewer and forget the other.

I prefer to let each branch choose its class and add its own extra, then fill in the three shared extras and launch once after the branch. Separate builder methods for each viewer would also work, but they would spread one short sequence over several places and still need a third method for the common part. Extras are looked up by key, so setting the shared ones after the specific one makes no difference to the receiving screen. Dropping `launchFlag` changes nothing in the intent either.

Take a task whose `getIsSuccess()` is false and whose `getIsEditable()` is false. Today the combined condition is false at its first half, and the tap produces nothing. Afterwards it shows "制作中的PPT暂时无法打开". With `getIsEditable()` true instead, today's result is again nothing, and the new one is "该PPT未制作成功，无法打开". Neither case reaches the launcher, before or after.

Now take a finished task with `v` equal to 0, `taskId` "t-12" and `title` "季度总结", with the fragment set as listener. Today it launches `PowerPointWebActivity` with `ToPreView` false, `TASKID` "t-12", `POWERPOINTNAME` "季度总结" and the `POWERPOINTID` string built from `task.id`. Afterwards the intent has the same target and the same four extras. With `v` equal to 1, both before and after, `PowerPointImageDetailActivity` receives the three shared extras plus the task itself under `POWERPOINTITEM`. The adapter constructs this listener with itself, the entity and the row's checkbox, and nothing about that needs to change.

Tests should pin down the two toast texts for the two unfinished states, and check that no intent is launched in either. One of those cases should run with a null listener, because the message must not depend on it. A finished task with a null listener should produce neither toast nor launch. For opening, one test per viewer should compare the target class and the full set of extras, including that `POWERPOINTID` goes only to the web viewer and `POWERPOINTITEM` only to the detail screen.

@@ -2,8 +2,8 @@
  * Handles a tap on a history row's manage area. In edit mode it flips the task's checked flag,
  * mirrors it in the row checkbox and asks the fragment to update its delete button; tasks that
  * can't be edited show a toast instead. Outside edit mode it opens a finished PPT through the
- * fragment's pptLauncher. The web viewer is used when the task's v is 0, and the image detail
- * screen otherwise.
+ * fragment's pptLauncher, and shows a toast saying why any other task can't be opened. The web
+ * viewer is used when the task's v is 0, and the image detail screen otherwise.
  */
 package app.ppt;
 
@@ -47,40 +47,40 @@
                 Toast.makeText(adapter.getContext(), "制作中的PPT不可删除", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Taps on unfinished tasks, or with no listener set, do nothing. The listener must be
-            // an AiPPTHistoryFragment, or the cast below throws ClassCastException.
-            if(task.getIsSuccess() && adapter.listener != null) {
+            if(!task.getIsSuccess()) {
+                // A task that can't be edited is still being made; any other task without success
+                // is taken to have ended without a PPT. The toasts say that the PPT was not made
+                // successfully and can't be opened, or that it is being made and can't be opened yet.
+                String reason;
+                if(task.getIsEditable()) {
+                    reason = "该PPT未制作成功，无法打开";
+                } else {
+                    reason = "制作中的PPT暂时无法打开";
+                }
+                Toast.makeText(adapter.getContext(), reason, Toast.LENGTH_SHORT).show();
+            } else if(adapter.listener != null) {
+                // Taps on a finished task with no listener set do nothing. The listener must be
+                // an AiPPTHistoryFragment, or the cast below throws ClassCastException.
                 AiPPTHistoryFragment fragment = (AiPPTHistoryFragment) adapter.listener;
+                FragmentActivity activity = fragment.activity;
+                Intent intent;
                 if (task.v == 0) {
-                    FragmentActivity activity = fragment.activity;
+                    intent = new Intent(activity, PowerPointWebActivity.class);
                     // Builds the POWERPOINTID string from the task id with an empty suffix through
                     // FormHelper.concat.
                     String pptId = android.support.v4.media.FormHelper.concat(new StringBuilder(), task.id, "");
-                    String taskId = task.taskId;
-                    String title = task.title;
-                    androidx.activity.result.ActivityResultLauncher<Intent> launcher = fragment.pptLauncher;
-                    int launchFlag = PowerPointWebActivity.DEFAULT_STATE;
-                    Intent intent = new Intent(activity, PowerPointWebActivity.class);
-                    intent.putExtra("ToPreView", false);
-                    intent.putExtra("TASKID", taskId);
                     intent.putExtra("POWERPOINTID", pptId);
-                    intent.putExtra("POWERPOINTNAME", title);
-                    launcher.launch(intent);
                 } else {
-                    FragmentActivity activity = fragment.activity;
-                    String taskId = task.taskId;
-                    String title = task.title;
-                    androidx.activity.result.ActivityResultLauncher<Intent> launcher = fragment.pptLauncher;
-                    int launchFlag = PowerPointImageDetailActivity.DEFAULT_VALUE;
-                    Intent intent = new Intent(activity, PowerPointImageDetailActivity.class);
-                    intent.putExtra("ToPreView", false);
-                    intent.putExtra("TASKID", taskId);
-                    intent.putExtra("POWERPOINTNAME", title);
+                    intent = new Intent(activity, PowerPointImageDetailActivity.class);
                     // The detail screen receives the whole task entity, which putExtra accepts
                     // only because AiPPTTaskEntity is Serializable or Parcelable.
                     intent.putExtra("POWERPOINTITEM", task);
-                    launcher.launch(intent);
                 }
+                // Both viewers receive these extras.
+                intent.putExtra("ToPreView", false);
+                intent.putExtra("TASKID", task.taskId);
+                intent.putExtra("POWERPOINTNAME", task.title);
+                fragment.pptLauncher.launch(intent);
             }
         }
     }
